The up-next test claims that the list's items play, but it only checks that the player holds some video from the server, which the video already open satisfies. A tap that changed the title and left the old stream in the player would pass. We want the player tests to prove that picking an item moves the description, the channel line and the stream to that very publication, that a second pick does so again and sharing follows it, that every listed row shows its own name, and that with autoplay off the end of a video stays on that video.

The weak spot is the end of the up-next test. It taps the first row, waits for the description to take that row's title, then waits for the player to hold a media item and asserts that its address starts with the server's video folder. None of the player checks mentions the item that was tapped.

That matters because the activity already watches publication 1 when the tap happens. The media item can therefore be non-null before the tap, and the address of publication 1 starts with the same folder as any other. The player half of the test holds even if the tap never reaches the player. The title check is real, but it covers only the description.

A concrete case: suppose the tapped row is publication 4 and a fault leaves the player on the first video, so the path ends in media/video/1/video.wav. Under the present lines the media item is non-null and the prefix matches, so the test passes. If I wait instead for an address ending in /media/video/4/video.wav, the wait never comes true and the test fails, which is the wanted answer.

There is a second, smaller hole. The test takes whatever stands at position 0. If the recommendations ever begin with publication 1, even an exact comparison proves nothing, because the video does not change. So the pick has to skip what has already been watched and take the first row that is something else. With a list beginning 1, 2, 3 the present test taps 1; the new pick taps 2.

The first test in the class already knows what being on a publication means: the title is the server's name, the second line starts with the channel's name, the player holds the stream, and the stub server has seen the request for it. The cleanest step is to make that one shared check, taking the publication's id, and use it both for the first opening and after each pick. Tightening only the last assertion would fix the prefix, but the channel line and the fetch would still go unchecked after a switch.

I want to keep the strength of the first test while moving its checks. The channel name stays an immediate assertion after the title has arrived, not a wait, because a wait would accept a channel that turns up late. The exact address assertion in that test stays where it is. The shared check compares only the end of the address, including the slash before the path, so id 1 cannot match a longer number such as 11.

The player may hold no media item for a moment while it changes videos. Reading the address directly inside a polled condition would then throw instead of trying again. A small reader that gives an empty string when there is no item keeps the polling safe, since an empty string never ends with a stream path. It looks the player up afresh each time, so it also copes if the fragment makes a new one.

One switch can work by accident, for instance if the first pick is applied and later ones are ignored. A second pick, which avoids both publication 1 and the first choice, closes that. The five items the test expects leave enough candidates as long as they are different publications, which is probably so for a recommendation list. If nothing else is offered, the pick raises a clear assertion error and does not quietly tap a repeat.

After the second pick I also want the share button to name the new video. The controls test already digs the shared text out of the chooser for publication 2, and the same steps serve here. I check that the text contains the new publication's name and leave out the link ending, because the present lines show that ending only for publication 2. The controls test keeps both of its checks on the text it gets back.

Timing needs care between those taps. The file says the buttons take one tap a second, and the controls test already sleeps past that limit before sharing. I do the same between the two picks and before the share. Whether the rows fall under the limit is something I still have to check, but the wait costs a second and cannot hide a fault in the switching itself.

Autoplay has a gap of its own. With it on, the test waits for the first up-next stream to be requested once the open video ends. Nothing pins the opposite case. A signed-in user with autoplay off should stay on the video that has finished, and an app that always moved on would satisfy the present autoplay test just as well.

The opposite case must not pass for the wrong reason, so the list has to hold at least one item before the stream ends; otherwise there is nowhere to move to. The test then starts playback, waits for the ended state, settles, and asserts that the address and the title still belong to publication 1. I leave the player's state after the settle unasserted, because the app may well rewind a finished video. It does rely on the ended state being observable for at least one poll, which is probably true here.

I leave the autoplay-on test's claim alone beyond sharing the way it reads the list and names the stream. Asserting there that the player rests on the next item is tempting but unsafe: that stream may also play through at once and move on again, so the current item is a moving target. The request log is the steady evidence, and the test keeps using it.

The list content deserves one more check while the five rows are at hand. Today only the first row's title is compared, and only with the description. Going through positions 0 to 4 and comparing each row's title with the server's name for that item's id catches a row bound to the wrong publication. It also keeps the link between the tapped row and the description, since both are now measured against the same server data.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import cu.picta.android.api.response.Content;
@@ -60,18 +61,9 @@
     @Test
     public void aPublicationShowsItsDescriptionAndPlaysItsStream() {
         MainActivity activity = watching(false, 1);
-        View description = activity.findFragment(VideoDescriptionFragment.class).requireView();
-
-        // Waits until the title shows the name the server stores for publication 1.
-        waitFor(() -> server.field("publication", 1, "nombre").equals(text(description, R.id.title)));
-        // The channel name comes from the publication's canal_id; adding an empty string turns the
-        // field into a String for startsWith.
-        assertTrue(text(description, R.id.views_date).startsWith(server.field("channel", (Integer) server.field("publication", 1, "canal_id"), "nombre") + ""));
-        waitFor(() -> player(activity).getCurrentMediaItem() != null);
+
+        waitUntilWatching(activity, 1);
         assertEquals("http://127.0.0.1:18080/media/video/1/video.wav", player(activity).getCurrentMediaItem().playbackProperties.uri.toString());
-        // Proves the player actually fetched the stream from the stub server, not just received
-        // its address.
-        waitFor(() -> server.requests().contains("GET media/video/1/video.wav"));
     }
 
     @Test
@@ -154,10 +146,7 @@
         // The play and pause taps were under a second ago, so the share tap would be dropped
         // without this wait.
         sleepPastTheTapGuard();
-        controls.findViewById(R.id.action_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started activity is a chooser; the shared text lies in the intent it wraps.
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share(activity);
         assertTrue(shared, shared.contains(server.field("publication", 2, "nombre") + "") && shared.endsWith("publicacion-2"));
 
         controls.findViewById(R.id.view_switcher_full_screen).performClick();
@@ -209,30 +198,64 @@
     public void withAutoplayTheEndOfAStreamPlaysTheFirstUpNextItem() {
         // Autoplay on, with no one signed in.
         MainActivity activity = watching(true, 1);
-        RecyclerView list = PlayerDevice.tab(activity, NextContentFragment.class).requireView().findViewById(R.id.contents);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The id of the first up-next item, whose stream must be requested next.
-        int next = ((Content.PublicationV2) ((PagedListAdapter<?, ?>) list.getAdapter()).getCurrentList().get(0)).getId();
+        int next = item(upNext(activity), 0).getId();
 
         // the stream ends (the device's audio plays it through at once)
-        waitFor(() -> server.requests().contains("GET media/video/" + next + "/video.wav"));
+        waitFor(() -> server.requests().contains("GET " + streamPath(next)));
+    }
+
+    @Test
+    public void withAutoplayOffTheEndOfAStreamStaysOnIt() {
+        MainActivity activity = watching(false, 1);
+        // The list must hold an item first, or there would be nothing to move on to.
+        upNext(activity);
+        waitUntilWatching(activity, 1);
+
+        SimpleExoPlayer player = player(activity);
+        player.setPlayWhenReady(true);
+        waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        // One more settle, so a late move to the next item would show before the checks.
+        PlayerDevice.settle();
+        String playing = playing(activity);
+        assertTrue(playing, playing.endsWith("/" + streamPath(1)));
+        View description = activity.findFragment(VideoDescriptionFragment.class).requireView();
+        assertEquals(server.field("publication", 1, "nombre"), text(description, R.id.title));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsWhatGetsShared() {
+        MainActivity activity = watching(false, 1);
+        waitUntilWatching(activity, 1);
+        int first = pick(activity, List.of(1));
+        waitUntilWatching(activity, first);
+
+        // In case a row counts as a button, the second pick must not come too soon.
+        sleepPastTheTapGuard();
+        int second = pick(activity, List.of(1, first));
+        waitUntilWatching(activity, second);
+
+        // The controls must have moved on too, not only the description and the stream.
+        sleepPastTheTapGuard();
+        String shared = share(activity);
+        assertTrue(shared, shared.contains(server.field("publication", second, "nombre") + ""));
     }
 
     @Test
     public void theUpNextListComesFromTheServerAndItsItemsPlay() {
         MainActivity activity = watching(false, 1);
-        RecyclerView list = PlayerDevice.tab(activity, NextContentFragment.class).requireView().findViewById(R.id.contents);
+        RecyclerView list = upNext(activity);
         // The server's recommendation list fills exactly five items.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(server.requests().contains("GET api/v2/lista_reproduccion_canal/listar_recomendados/"));
-        // Binds a holder for position 0 directly, without depending on layout.
-        View first = PlayerDevice.row(list, 0);
-        String title = text(first, R.id.title);
-        first.findViewById(R.id.publication_item).performClick();
-        View description = activity.findFragment(VideoDescriptionFragment.class).requireView();
-        // Clicking the row must switch the description to that item's title.
-        waitFor(() -> title.equals(text(description, R.id.title)));
-        waitFor(() -> player(activity).getCurrentMediaItem() != null);
+        // Binds a holder for each position directly, without depending on layout; every row must
+        // show the name of its own publication.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(server.field("publication", item(list, i).getId(), "nombre"), text(PlayerDevice.row(list, i), R.id.title));
+        }
+        // Publication 1 is already open, so only another item can prove that the tap switched.
+        int picked = pick(activity, List.of(1));
+        waitUntilWatching(activity, picked);
         assertTrue(player(activity).getCurrentMediaItem().playbackProperties.uri.toString().startsWith("http://127.0.0.1:18080/media/video/"));
     }
 
@@ -245,6 +268,64 @@
         return field(fragment, "player");
     }
 
+    /** The address of the stream the player holds, or an empty string while it holds none. */
+    private static String playing(MainActivity activity) {
+        MediaItem item = player(activity).getCurrentMediaItem();
+        return item == null ? "" : item.playbackProperties.uri.toString();
+    }
+
+    /** The path of a publication's stream on the stub server, as the request log writes it. */
+    private static String streamPath(int id) {
+        return "media/video/" + id + "/video.wav";
+    }
+
+    /** Waits until the description and the player are both on the given publication. */
+    private void waitUntilWatching(MainActivity activity, int id) {
+        View description = activity.findFragment(VideoDescriptionFragment.class).requireView();
+        // Adding an empty string turns the server's fields into Strings.
+        String title = server.field("publication", id, "nombre") + "";
+        String channel = server.field("channel", (Integer) server.field("publication", id, "canal_id"), "nombre") + "";
+        waitFor(() -> title.equals(text(description, R.id.title)));
+        assertTrue(text(description, R.id.views_date).startsWith(channel));
+        waitFor(() -> playing(activity).endsWith("/" + streamPath(id)));
+        // Proves the player actually fetched the stream from the stub server, not just received
+        // its address.
+        waitFor(() -> server.requests().contains("GET " + streamPath(id)));
+    }
+
+    /** The up-next list, once it holds at least one item. */
+    private static RecyclerView upNext(MainActivity activity) {
+        RecyclerView list = PlayerDevice.tab(activity, NextContentFragment.class).requireView().findViewById(R.id.contents);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static Content.PublicationV2 item(RecyclerView list, int position) {
+        return (Content.PublicationV2) ((PagedListAdapter<?, ?>) list.getAdapter()).getCurrentList().get(position);
+    }
+
+    /** Taps the first up-next item that has not been watched yet, and returns its id. */
+    private static int pick(MainActivity activity, List<Integer> watched) {
+        RecyclerView list = upNext(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int id = item(list, i).getId();
+            if (!watched.contains(id)) {
+                PlayerDevice.row(list, i).findViewById(R.id.publication_item).performClick();
+                return id;
+            }
+        }
+        throw new AssertionError("up next holds nothing but " + watched);
+    }
+
+    /** Taps the share button over the player and returns the text it shares. */
+    private static String share(MainActivity activity) {
+        View controls = activity.findFragment(VideoPlayerFragment.class).requireView();
+        controls.findViewById(R.id.action_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started activity is a chooser; the shared text lies in the intent it wraps.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The buttons take one tap a second. */
     private static void sleepPastTheTapGuard() {
         try {
